The vehicle-violation tests only cover the happy path through the city chooser, with Nanjing picked, plus a short plate on a hand-built search. Two flows have no coverage. Nobody checks what happens when the chooser is closed without a choice. Nobody checks a query for a city with different rules, such as Suzhou, which the test data says holds one more violation of the same plate. The Nanjing test also assumes the chooser answered RESULT_OK rather than checking it. These flows should be covered so that regressions in the result handling or the per-city rules show up.

Today `violationsOfAPlate` drives the whole chain. It opens CarInfomation, waits for the spinner to hold five types, and picks position 1. It then taps bg_4, takes the request for a result with code 1, and opens CitySelectActivity from that intent. It taps 江苏 and 南京, and finally answers CarInfomation itself by calling `receiveResult(pick.intent, Activity.RESULT_OK, ...getResultIntent())`. The result code passed back is the literal RESULT_OK, not whatever the chooser set. If the chooser finished after 南京 without calling setResult, or set some other code, the test would still hand CarInfomation a successful answer.

`shortPlate` starts CarBreakSearch directly with the JS_SZ extras. Under those extras engine_layout is gone and class_type is filled, and the test checks that a four-character plate is refused. Nothing ever drives a real query for that city. The comment in the Nanjing test, "its Suzhou one is not asked for", says the server data holds a Suzhou violation for the same plate, and no test asks for it.

The chooser has a second way out that no test touches: closing it without a choice. Then CarInfomation gets RESULT_CANCELED and, as far as the shadow reports, a null result intent. That is the classic place for an onActivityResult to dereference null data or to record an empty city. A test should pin down that CarInfomation survives this answer and still refuses the query with "请选择城市区域", without starting CarBreakSearch.

Three tests would repeat the same opening steps: start CarInfomation and wait for the five types, choose position 1 and idle, tap bg_4 and check request code 1, and hand the chooser's result back. Copying these steps into each test would spread the request-code and spinner-count assumptions over several places. So I pull them into small private helpers next to `start` and `type`. These are `carInfomation()`, `chooseSmallCar(info)`, `openCities(info)` returning the IntentForResult, and `answer(info, pick, cities)`. Each helper keeps the comment that explained the step where it used to stand inline. The spinner polling note moves to `carInfomation`, the listener note to `chooseSmallCar`, the request-code note to `openCities`, and the "Robolectric does not deliver results by itself" note to `answer`.

`answer` forwards the chooser shadow's own `getResultCode()` and `getResultIntent()` instead of a fixed RESULT_OK. That is what lets the cancel test work at all, and it makes the Nanjing test stricter. Before the answer it now asserts `assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cities).getResultCode())`, so a chooser that forgets setResult fails there. The old code would have passed such a chooser off as a success. No check is loosened: the Nanjing test keeps the "--请选择车辆类型--" lookup, both toasts, the 无锡 and show_hint checks, the isFinishing check and everything after the search.

I thought about a bigger helper that walks the chooser from province to city in one call. But the Nanjing test checks 无锡 and show_hint between the province tap and the city tap. The cancel test stops before any tap. A single walker would need options for both cases, so the chooser opening and the tap sequence stay in the tests, and the helpers cover only the steps that are truly shared.

The Suzhou test follows the Nanjing one up to the chooser and then taps 江苏 and 苏州. It asserts the chooser is finishing, answers, and expects "苏州" on CarInfomation. After 查询 it takes the started intent through `start(CarBreakSearch.class, ...)`, so a wrong screen fails at once. It then checks that engine_layout is GONE. That ties the chooser's 苏州 to the same rules `shortPlate` sets up by hand with JS_SZ; if the chooser passed a different city code, this check would probably be the first to fail. With the plate typed as "A12345" and class_type as "056789", it opens CarBreakResult, expects "苏A12345", waits for the list adapter as the Nanjing test does, and expects exactly one row.

Compare the two cities with the same input A12345. Under the Nanjing rules the search shows bg_4 hidden and the engine hint "请输入发动机号后6位", and the result list holds 2 rows. Under the Suzhou rules the engine layout is GONE, a six-character class number is required, and the list should hold 1 row. Counting rows is enough to show that the query carried the chosen city and did not fall back to a default. If both queries returned 2, the city would plainly not be reaching the server.

The cancel test selects the type first, so the only missing input is the city. Otherwise the toast would name the type and hide the case under test. It then opens the chooser and waits for 浙江, which is the same readiness signal the Nanjing test uses. It calls `cities.finish()` directly instead of simulating the back key. CitySelectActivity probably handles back itself to step from a city list back to provinces, and finishing directly tests "closed without a choice" whatever that handling is. It asserts RESULT_CANCELED on the chooser's shadow, answers through the same helper, taps 查询, and expects "请选择城市区域" and a null `nextStarted()`.

That last null check assumes the chooser's start was consumed by `getNextStartedActivityForResult` and does not stay queued for `nextStarted()`. The Nanjing test already depends on the same assumption: after the chooser it reads `nextStarted()` and requires CarBreakSearch. So the cancel test leans on nothing new.

For one input, take the chooser finished without a tap. Today no test covers it. Written by hand in the old style, the answer would have passed RESULT_OK with a null intent and so tested an impossible case. With `answer`, CarInfomation receives RESULT_CANCELED and null, which is exactly what the platform would deliver.

The class comment at the top says "Both tests call AppScreen.server()". With four tests that is false, so I rewrite it to say that every test does. I also add a sentence each for the Suzhou query and the cancelled chooser, and note that the chooser's answer now carries its own result code.

No imports change. Spinner, ListView, ShadowActivity, Shadows, ShadowToast and the assertions are already imported, and `getResultCode` is on the ShadowActivity the file already uses. Nothing public changes. The helpers are private static, like `start` and `type`, and the two existing test names stay.

The per-city extras and toast texts for the engine and class number fields remain untested beyond visibility and the engine hint. Their messages are not shown anywhere in this test, so I leave them for a later case rather than guess at them.

@@ -5,7 +5,10 @@
  * screen is opened by hand from the intent the earlier one fired, through start(), which first
  * checks that the intent names the expected class. The second test opens CarBreakSearch directly
  * with the extras it would otherwise receive and checks that a short plate stops the flow with a
- * toast. Both tests call AppScreen.server() before any screen starts.
+ * toast. A third test picks Suzhou in the chooser and checks that its rules and its one violation
+ * of the plate follow, and a fourth closes the chooser without a choice and checks that the query
+ * is still refused for want of a city. The chooser's answer is handed back with the result code it
+ * set itself. Every test calls AppScreen.server() before any screen starts.
  */
 package com.eldero.android.base.carbreak;
 
@@ -58,32 +61,57 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Vehicle type and city on CarInfomation, the city's rules on the search, the plate's violations, one in detail. */
-    @Test
-    public void violationsOfAPlate() throws Exception {
-        AppScreen.server();
+    /**
+     * Opens CarInfomation and waits for its five vehicle types. The spinner is filled after the
+     * screen is created, so its count is polled rather than read once.
+     */
+    private static Activity carInfomation() throws Exception {
         Activity info = AppScreen.start(new Intent(RuntimeEnvironment.getApplication(), CarInfomation.class)).get();
         Spinner types = info.findViewById(R.id.car_type_select);
-        // The spinner is filled after the screen is created, so its count is polled rather than
-        // read once.
         assertTrue(AppScreen.waitFor(() -> types.getCount() == 5));
+        return info;
+    }
+
+    /** Chooses 小型汽车, position 1 of the types, and lets the selection listener run. */
+    private static void chooseSmallCar(Activity info) {
+        ((Spinner) info.findViewById(R.id.car_type_select)).setSelection(1);
+        AppScreen.idle();
+    }
+
+    /** bg_4 opens the city chooser for a result with request code 1; the request is returned. */
+    private static ShadowActivity.IntentForResult openCities(Activity info) {
+        info.findViewById(R.id.bg_4).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Robolectric does not deliver results by itself, so the chooser's result code and intent are
+     * handed back to CarInfomation as the platform would, keyed by the request intent.
+     */
+    private static void answer(Activity info, ShadowActivity.IntentForResult pick, Activity cities) {
+        ShadowActivity chooser = Shadows.shadowOf(cities);
+        Shadows.shadowOf(info).receiveResult(pick.intent, chooser.getResultCode(), chooser.getResultIntent());
+    }
+
+    /** Vehicle type and city on CarInfomation, the city's rules on the search, the plate's violations, one in detail. */
+    @Test
+    public void violationsOfAPlate() throws Exception {
+        AppScreen.server();
+        Activity info = carInfomation();
         assertNotNull(AppScreen.find(info, "--请选择车辆类型--"));
         // Type is checked before city: with the placeholder still selected the toast names the
         // type, and only after position 1 is chosen does it name the city.
         AppScreen.click(info, "查询");
         assertEquals("请选择车辆类型", ShadowToast.getTextOfLatestToast());
-        types.setSelection(1);
-        // Lets the selection listener run before the shown text is checked.
-        AppScreen.idle();
+        chooseSmallCar(info);
         assertNotNull(AppScreen.find(info, "小型汽车"));
         AppScreen.click(info, "查询");
         assertEquals("请选择城市区域", ShadowToast.getTextOfLatestToast());
 
-        // bg_4 opens the city chooser for a result with request code 1; the same request intent is
-        // used below to answer it.
-        info.findViewById(R.id.bg_4).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
+        // The same request intent is used below to answer the chooser.
+        ShadowActivity.IntentForResult pick = openCities(info);
         Activity cities = start(CitySelectActivity.class, pick.intent);
         assertTrue(AppScreen.waitFor(() -> AppScreen.find(cities, "浙江") != null));
         // Tapping a province swaps the list to its cities and puts the province in show_hint;
@@ -93,9 +121,9 @@
         assertEquals("江苏", ((TextView) cities.findViewById(R.id.show_hint)).getText().toString());
         AppScreen.click(cities, "南京");
         assertTrue(cities.isFinishing());
-        // Robolectric does not deliver results by itself, so the chooser's result intent is handed
-        // back to CarInfomation as the platform would, keyed by the request intent.
-        Shadows.shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Shadows.shadowOf(cities).getResultIntent());
+        // A chosen city must come back as a success before it is handed to CarInfomation.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cities).getResultCode());
+        answer(info, pick, cities);
         assertNotNull(AppScreen.find(info, "南京"));
 
         AppScreen.click(info, "查询");
@@ -129,6 +157,38 @@
         }
     }
 
+    /** The same plate asked for in Suzhou: the search follows Suzhou's rules and lists its one violation. */
+    @Test
+    public void violationsOfAPlateInSuzhou() throws Exception {
+        AppScreen.server();
+        Activity info = carInfomation();
+        chooseSmallCar(info);
+        ShadowActivity.IntentForResult pick = openCities(info);
+        Activity cities = start(CitySelectActivity.class, pick.intent);
+        assertTrue(AppScreen.waitFor(() -> AppScreen.find(cities, "浙江") != null));
+        AppScreen.click(cities, "江苏");
+        AppScreen.click(cities, "苏州");
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cities).getResultCode());
+        answer(info, pick, cities);
+        assertNotNull(AppScreen.find(info, "苏州"));
+
+        AppScreen.click(info, "查询");
+        Activity search = start(CarBreakSearch.class, AppScreen.nextStarted());
+        // Suzhou asks for the full class number and no engine number, as the extras passed by hand
+        // in shortPlate do.
+        assertEquals(View.GONE, search.findViewById(R.id.engine_layout).getVisibility());
+        type(search, R.id.cp_id, "A12345");
+        type(search, R.id.class_type, "056789");
+        AppScreen.click(search, "查询");
+        Activity result = start(CarBreakResult.class, AppScreen.nextStarted());
+        assertNotNull(AppScreen.find(result, "苏A12345"));
+        ListView list = result.findViewById(R.id.result_list);
+        assertTrue(AppScreen.waitFor(() -> list.getAdapter() != null));
+        // Only the Suzhou violation of the plate; its two Nanjing ones are not asked for.
+        assertEquals(1, list.getCount());
+    }
+
     /** A plate shorter than six characters is refused before any query. */
     @Test
     public void shortPlate() throws Exception {
@@ -149,4 +209,24 @@
         // No screen was started, so the refusal came before any query.
         assertNull(AppScreen.nextStarted());
     }
+
+    /** Closing the city chooser without a choice leaves CarInfomation without a city. */
+    @Test
+    public void cityChooserClosedWithoutChoice() throws Exception {
+        AppScreen.server();
+        Activity info = carInfomation();
+        // The type is chosen first so that only the missing city can refuse the query.
+        chooseSmallCar(info);
+        ShadowActivity.IntentForResult pick = openCities(info);
+        Activity cities = start(CitySelectActivity.class, pick.intent);
+        assertTrue(AppScreen.waitFor(() -> AppScreen.find(cities, "浙江") != null));
+        // Closed before any province is tapped, so no result is set.
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cities).getResultCode());
+        answer(info, pick, cities);
+        AppScreen.click(info, "查询");
+        assertEquals("请选择城市区域", ShadowToast.getTextOfLatestToast());
+        // The search was not started for want of a city.
+        assertNull(AppScreen.nextStarted());
+    }
 }
